On the Kaspro code confirmation screen, a code can be accepted while the account creation that follows it fails. The user then has no good way to try again: the checking state stays on after the failure, and submitting the same code redeems it a second time, which the server will probably refuse because the code is already spent. Let the user submit the same code again after such a failure, so that only the account creation is repeated. The checking state should end whenever account creation reports failure. A code that has not been accepted yet must still be redeemed as it is today.

checkCode does two server calls in a row. It sets _checkingCode to true, redeems the typed code with serverApi.useVoucher, and then calls serverApi.createKasproAccount with the stored login and password. The first call spends something, while the second can fail on its own through a null reply or a reply whose success is not true. Nothing in the method records that the first step has already gone through, so every call starts again from useVoucher.

The second half of the problem is the state the screen is left in. Only the voucher failure sets _checkingCode back to false. Both account failures post Pair(false, null) to _result and leave _checkingCode at true, and the comment on that field says as much. The public name inputEnabled reads like the opposite of what the value means, but the screen depends on it, so I keep the name and the meaning and only make the value return to false in the two cases where another attempt makes sense.

Take login "0811", password "pw" and code "4821", with useVoucher accepting the code and createKasproAccount returning null. Today _checkingCode stays true and _result gets Pair(false, null). A second checkCode with "4821" calls useVoucher("4821") again. If the server treats the code as used, which is probable, the user sees an error about the code and account creation is never reached. With the new behaviour, _checkingCode goes back to false before the same result is posted, and the second checkCode goes straight to createKasproAccount("0811", "pw"). If that succeeds, the account is saved and the onboarding step is marked as usual.

To recognise the repeat, I keep the last accepted attempt as a Triple of login, password and code. Remembering the code alone would be shorter, but the accepted code belongs to the credentials it was entered for, and login and password are mutable fields. Comparing all three values means that a change of credentials makes the remembered attempt stop matching, with no reset needed wherever those fields are assigned. The field starts as null, and a Triple never equals null, so the first attempt always goes through useVoucher, even if all three values are null.

I also consider a separate retry method that only creates the account. It would make the screen track which step failed, although _result carries Pair(false, null) without saying so. Keeping the decision inside checkCode leaves its signature alone, and the screen can keep calling it with whatever the user has typed. A different code, such as "7390" after "4821" was accepted, does not match the remembered attempt and is redeemed normally.

The moment of remembering matters. The attempt is stored right after useVoucher succeeds and before createKasproAccount is called, so it is kept even if the account call throws. A rejected code is never stored, because that branch returns first; typing the same wrong code twice still asks the server twice and still shows its message. If the account call throws, _checkingCode is not reset by these lines, just as today. I limit the change to failures the server reports through its reply.

The success path keeps its outcome: saveAccount, markStep and Pair(true, error) stay as they are, and _checkingCode remains true there because the screen is finished. The existing test enters a wrong code and then the sent one; the wrong one fails at the voucher step, so nothing is remembered and the second call redeems as before. What I still have to check is how the fragment handles a failed result. If it closes the screen at that point, the user never gets to use the retry, and the fragment would need its own follow-up.

A test should have useVoucher accept a code while createKasproAccount fails once, then submit the same code again. It should pin that useVoucher is called exactly once, that inputEnabled is false after the failure, and that the second attempt ends with a first element of true. The failure should be tried both as a null reply and as a reply without success, since they take different branches. A further case should submit a different code after the failure and expect useVoucher to be called for it.

@@ -2,9 +2,9 @@
  * Drives a code-confirmation screen that finishes creating a Kaspro account. init stores the login
  * and password, shows a hint message and starts a 60-second resend countdown. resendCode and
  * checkCode both reuse those stored credentials, so init must run first. checkCode redeems the
- * typed code with useVoucher, then calls createKasproAccount again; on success it saves the
- * account and marks an onboarding step. The countdown timer is shared by init and resendCode and
- * is cancelled in onCleared.
+ * typed code with useVoucher, unless it was already accepted for the same login and password, and
+ * then calls createKasproAccount again; on success it saves the account and marks an onboarding
+ * step. The countdown timer is shared by init and resendCode and is cancelled in onCleared.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -44,8 +44,8 @@
     val loading: LiveData<Boolean> = _initializing
 
     /**
-     * Set to true when checkCode starts and back to false only when the voucher step fails; it
-     * stays true once a result is posted.
+     * Set to true when checkCode starts and back to false when the voucher step or the account
+     * creation reports a failure, so that the user can try again; it stays true after a success.
      */
     private val _checkingCode = SingleLiveEvent<Boolean>()
     val inputEnabled: LiveData<Boolean> = _checkingCode
@@ -82,6 +82,12 @@
      */
     private var login: String? = null
     private var password: String? = null
+
+    /**
+     * Login, password and code of the last attempt that useVoucher accepted. When the account
+     * creation fails afterwards, the same code can be submitted again without being redeemed twice.
+     */
+    private var redeemedAttempt: Triple<String?, String?, String?>? = null
 
     // Counts down the one-minute wait before the code can be sent again
     private fun startResendTimer() {
@@ -147,15 +153,22 @@
     fun checkCode(context: Context?, code: String?) {
         launch {
             _checkingCode.value = true
-            val response = serverApi.useVoucher(code)
-            if (!isTrue(response?.success)) {
-                _checkingCode.value = false
-                // With no server message and a null context, the error value becomes null.
-                _errorText.value = response?.message ?: context?.getString(R.string.ProgramErrorMsg)
-                return@launch
+            val attempt = Triple(login, password, code)
+            // An accepted code is already spent, so a retry goes straight to the account creation.
+            if (attempt != redeemedAttempt) {
+                val response = serverApi.useVoucher(code)
+                if (!isTrue(response?.success)) {
+                    _checkingCode.value = false
+                    // With no server message and a null context, the error value becomes null.
+                    _errorText.value = response?.message ?: context?.getString(R.string.ProgramErrorMsg)
+                    return@launch
+                }
+                // Stored before the account call, so it is kept however that call ends.
+                redeemedAttempt = attempt
             }
             // A null reply ends the flow as a failure without error data.
             val data: KasproAccount = serverApi.createKasproAccount(login, password) ?: run {
+                _checkingCode.value = false
                 _result.value = Pair(false, null)
                 return@launch
             }
@@ -166,6 +179,7 @@
                 val error = onboardingInteractor.markStep("WALLET_CONNECTED")
                 _result.value = Pair(true, error)
             } else {
+                _checkingCode.value = false
                 _result.value = Pair(false, null)
             }
         }
